The session test moves the stored end time of bob's session by hand. It repeats the same auth_session UPDATE twice, differing only in the sign of the interval. The test should state its intent ("a minute ahead", "a minute ago") once and have the SQL live in one place.

Today `getSessionFindsAndExtendsTheSessionUntilItExpires` issues two almost identical `sql` calls against auth_session. One is `end_time = now() + INTERVAL '1 minute'`, the other is `now() - INTERVAL '1 minute'`. Both are keyed by `Map.of("ID", sessionId)`. The class already has `endTime()` as the single way to read the column, but nothing matches it for writing. So the table name, the column, the key and the parameter map are spelled out again at each use. Any further expiry case would copy the statement a third time.

I want a small private helper next to `endTime()` that takes a signed number of seconds. It runs one statement, `now() + :SECONDS * INTERVAL '1 second'`, keyed as before. I prefer a bound integer over building the interval text by string concatenation, because concatenation would put SQL fragments together in Java. I also prefer it over two helpers such as "extend" and "expire", because one signed count covers both cases and any later offset. The database is probably PostgreSQL, given `now()` and the `INTERVAL '1 minute'` literals. There an integer parameter times an interval is valid, with the integer widened to double precision. The helper declares `throws Exception`, like the test methods that call it, so it makes no assumption about what `sql` throws.

For example, under the present lines the first update sets end_time to now() plus one minute. Under the new lines `endTimeIn(60)` gives now() + 60 × 1 second, which is the same instant. `endTimeIn(-60)` gives now() minus one minute, matching the second update. The assertions stay untouched: `endTime().after(before)` and both 601 checks. The comments above each update still describe what happens.

Nothing outside this class depends on these private members, and `sessionId` is still set by `login()` before each test, so the helper always keys on the live session. The checkUserName and takeSession tests do not touch end times and need no change.

@@ -40,11 +40,20 @@
 				Timestamp.class);
 	}
 
+	/**
+	 * Sets the session's end time in auth_session the given number of seconds from now; a negative
+	 * count puts it in the past.
+	 */
+	private void endTimeIn(int seconds) throws Exception {
+		sql("UPDATE auth_session SET end_time = now() + :SECONDS * INTERVAL '1 second' WHERE session_id = :ID",
+				Map.of("ID", sessionId, "SECONDS", seconds));
+	}
+
 	@Test
 	void getSessionFindsAndExtendsTheSessionUntilItExpires() throws Exception {
 		// Sets a known end time one minute ahead, still in force, so the extension made by
 		// getSession shows up as a later value.
-		sql("UPDATE auth_session SET end_time = now() + INTERVAL '1 minute' WHERE session_id = :ID", Map.of("ID", sessionId));
+		endTimeIn(60);
 		Timestamp before = endTime();
 		Map<String, String> enquiry = Map.of("username", "bob", "password", "Bob@12345");
 		assertEquals(sessionId, call("getSession", enquiry).at("/body/enquiry/sessionId").asText());
@@ -54,7 +63,7 @@
 		assertEquals("601", call("getSession", Map.of("username", "bob", "password", "other")).at("/error/code").asText());
 		// With the end time a minute in the past, the same correct enquiry now fails with 601, so
 		// an expired session is neither found nor extended.
-		sql("UPDATE auth_session SET end_time = now() - INTERVAL '1 minute' WHERE session_id = :ID", Map.of("ID", sessionId));
+		endTimeIn(-60);
 		assertEquals("601", call("getSession", enquiry).at("/error/code").asText());
 	}
 
